Several signals in the message list exist only visually, so people using a screen reader miss them. An unread notice is a dot with no text, a pinned row differs only by its background, and an emoji in a chat preview sits there as its raw code. The swiped pin and delete buttons also don't say which row they act on. Each row should be read out as one clear Chinese sentence: name, pinned state, unread state, draft tag, preview and time. Both buttons should name their conversation. Everything on screen must look exactly as it does now.

The row carries a good part of its meaning in ways that only eyes can pick up. For a push notice with something unread, the badge gets `msgcount.setText(null)` and a size of `dp_13` on both sides, so it is a bare dot. A screen reader that collects the texts inside a row finds nothing there, and an unread notice sounds the same as a read one.

Pinning has the same weakness. When `chatSet.getTop()==1`, the main layout gets `R.color.gray_f1` as its background and the button label becomes "取消置顶". The label belongs to the button in the swipe menu, not to the row's own text, so someone listening to the row itself never learns that it is pinned.

The chat preview is a subtler case. The text goes through `EaseSmileUtils.getSmiledText` and is set as `SPANNABLE`, which draws pictures over the emoji codes while the characters underneath stay as they are. What is seen is a face; what is available to speech is most likely the code, a short run of brackets and punctuation. That is noise in the middle of an otherwise readable sentence.

The chat badge does have text, but it is a naked number. A count of 7 gives "7" and a count of 150 gives "99+", with no word saying what is being counted. Heard between a title and a preview, "7" could be part of either one.

I want a single spoken description on `main_layout`, because that is the view that takes the tap and therefore the one a screen reader most likely focuses. The order goes from identity to detail: title, pinned state, unread state, draft tag, preview, time. Somebody skimming the list can move on after the first two or three parts without missing the important ones.

The smaller alternative is to put a description on `msgcount` alone. That would cure the dot, but it leaves the pinned background and the emoji codes untouched, and the reading order would still depend on how the children are laid out. Giving the badge real text is no option either, since it would show up inside a 13dp dot. Describing the whole row leaves every visible text and size alone.

A description on the container replaces whatever a reader would otherwise gather from its children, so it has to be complete. That is why I include the title and time even though they already have text. One thing I deliberately leave out is the marker held in `type`: its values are plain numbers, and inventing a spoken name for them would be a guess. Whether the layout already gives that marker or the icon a description of its own still has to be checked, because such a text would probably be hidden by the row's description.

The unread wording belongs where the badge is decided, so the two cannot drift apart. I start with `unread` as null before the notice and chat branches, and each branch fills it only when it shows its badge. A notice says "有未读通知" and gives no number, because the dot gives none. A chat says the number followed by "条未读消息", and from 100 upward it says "超过99条未读消息", which is what "99+" means.

In the chat branch the present code has three cases, yet the one for 10 to 99 and the final one do exactly the same thing: the number as text at size 10. Adding wording to all three would repeat the same sentence twice. I fold them into two cases split at 100. Counts of 9, 10 and 99 still show their number at 10, and 100 still shows "99+" at 8, so the badge does not change.

For the draft I take the text from `txt_mentioned` right after it is set, so the spoken tag is whatever `were_draft` says and needs no second wording. Without a draft the label stays null and is skipped. The preview needs a small walk over its spans: each stretch covered by a `ReplacementSpan` is spoken as "表情" and everything else is copied as it stands. This rests on the smile helper using image spans, which it probably does since they extend that class. If it used something else, the preview would simply be spoken with its codes, as it is now.

I prefer walking from one span transition to the next over replacing text inside an editable copy. Replacing shifts the positions of later spans, and two emoji with nothing between them are exactly where that gets delicate. With the walk, each stretch is examined once in the original text, and two adjacent emoji come out as "表情表情". An empty preview gives an empty string, which the joining step drops together with nulls, so no stray commas appear.

Take a pinned chat titled "读书会" with 150 unread messages, no draft, and a preview of "好的" followed by one emoji. Today its badge offers only "99+", the pin is only a grey background, and the preview ends in a raw code. With the description the row says "读书会，已置顶，超过99条未读消息，好的表情" and then the time. Its buttons say "取消置顶，读书会" and "删除，读书会". For an unpinned notice with 3 unread, the badge text is null today; afterwards the title is followed by "有未读通知".

Rows are recycled, so stale wording is the main danger. All three descriptions are set on every bind with no condition around them, and `unread` and `draftLabel` start as null each time, so a row reused for a read chat cannot keep the unread phrase of an earlier one. The pin result goes into one `pinned` flag that feeds both the background and the spoken state. The phrases are literals in the code, like "置顶" and "取消置顶" beside them. The fragment that creates the adapter and sets its callback has nothing to adapt, as the constructor and callback keep their shape.

A test should bind rows and read the content descriptions. It should cover a notice with and without unread, chat counts of 0, 9, 10, 99, 100 and 150 along with the badge text and size, and a draft against no draft. It should also cover pinned against unpinned, and a preview with two emoji side by side. One case should bind the same view first to an unread pinned row and then to a read unpinned one, and expect neither phrase to survive. Listening to the list once with a screen reader is still worthwhile, because only that shows whether the focus lands on the main layout as I expect.

@@ -11,6 +11,9 @@
 package com.melritra.zailuliang.adapter;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +146,10 @@
 		txt_mentioned.setVisibility(View.GONE);
 		img_msgstate.setVisibility(View.GONE);
 		type.setVisibility(View.GONE);
+		// Spoken counterparts of the unread badge and the draft tag. They stay null, and are left
+		// out of the row's description, unless a branch below shows the matching view.
+		String unread=null;
+		CharSequence draftLabel=null;
 		// Type 0 or above is a push notice keyed by its type; a negative type is a chat keyed by
 		// its hxuserid.
 		if (notification.getType()>=0) {
@@ -171,6 +178,8 @@
 			if (notification.getUnreadcount() > 0) {
 				// Notices show a plain 13dp dot with no count.
 				msgcount.setText(null);
+				// The dot has no text to read out, so the spoken wording stands in for it.
+				unread="有未读通知";
 				msgcount.getLayoutParams().width=dp_13;
 				msgcount.getLayoutParams().height=dp_13;
 				msgcount.setVisibility(View.VISIBLE);
@@ -188,6 +197,7 @@
 			if (draft != null) {
 				txt_mentioned.setVisibility(View.VISIBLE);
 				txt_mentioned.setText(R.string.were_draft);
+				draftLabel=txt_mentioned.getText();
 				// EaseSmileUtils turns emoji codes into spans, hence the SPANNABLE buffer type.
 				content.setText(EaseSmileUtils.getSmiledText(mContext, draft.getContent()), TextView.BufferType.SPANNABLE);
 			} else{
@@ -213,15 +223,15 @@
 				msgcount.setVisibility(View.VISIBLE);
 				// Counts 1–99 show the number at 10dip, and 100 or more shows "99+" at 8dip; for
 				// example, 150 unread gives "99+".
-				if(notification.getUnreadcount()>=10&&notification.getUnreadcount()<100){
-					msgcount.setText(""+notification.getUnreadcount());
-					msgcount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
-				}else if(notification.getUnreadcount()>=100){
+				int count=notification.getUnreadcount();
+				if(count>=100){
 					msgcount.setText("99+");
 					msgcount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,8);
+					unread="超过99条未读消息";
 				}else{
-					msgcount.setText(""+notification.getUnreadcount());
+					msgcount.setText(""+count);
 					msgcount.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);
+					unread=count+"条未读消息";
 				}
 			}
 		}
@@ -245,13 +255,27 @@
 		}
 		// Pinned rows (top == 1) get a gray background and the unpin label on the button; other
 		// rows get the pin label and the normal selector.
-		if(chatSet!=null&&chatSet.getTop()==1){
+		boolean pinned=chatSet!=null&&chatSet.getTop()==1;
+		if(pinned){
 			top.setText("取消置顶");
 			main_layout.setBackgroundResource(R.color.gray_f1);
 		}else{
 			top.setText("置顶");
 			main_layout.setBackgroundResource(R.drawable.pub_gray_white_selector);
 		}
+		// Screen readers get the whole row as one sentence, including the states that are only
+		// drawn: the unread dot, the pinned background and the emoji pictures. These are set on
+		// every bind, so a recycled row never keeps the wording of an earlier one.
+		main_layout.setContentDescription(joinSpoken(
+				title.getText(),
+				pinned?"已置顶":null,
+				unread,
+				draftLabel,
+				spokenPreview(content.getText()),
+				time.getText()));
+		// The menu buttons name the row they act on.
+		top.setContentDescription(joinSpoken(top.getText(), title.getText()));
+		delete.setContentDescription(joinSpoken("删除", title.getText()));
 		// Views are reused, so positions are stored as tags, and onClick and onLongClick read the
 		// current row from the tapped view.
 		top.setTag(R.id.selected_position, position);
@@ -264,6 +288,48 @@
 		return convertView;
 	}
 	/**
+	 * Joins the parts of a spoken description with commas, leaving out null and empty parts.
+	 */
+	private String joinSpoken(CharSequence... parts) {
+		StringBuilder spoken = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (spoken.length() > 0) {
+				spoken.append("，");
+			}
+			spoken.append(part);
+		}
+		return spoken.toString();
+	}
+
+	/**
+	 * Returns the preview as it should be read out: every emoji picture becomes the word "表情"
+	 * instead of the raw code underneath it, and all other text is kept.
+	 */
+	private String spokenPreview(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return text.toString();
+		}
+		Spanned spanned = (Spanned) text;
+		StringBuilder spoken = new StringBuilder();
+		int start = 0;
+		while (start < spanned.length()) {
+			// Each stretch between two transitions is either fully covered by a picture or plain
+			// text, so emojis standing side by side are still counted one by one.
+			int end = spanned.nextSpanTransition(start, spanned.length(), ReplacementSpan.class);
+			if (spanned.getSpans(start, end, ReplacementSpan.class).length > 0) {
+				spoken.append("表情");
+			} else {
+				spoken.append(spanned, start, end);
+			}
+			start = end;
+		}
+		return spoken.toString();
+	}
+
+	/**
 	 * Receives row actions; it stays null until setCallBack is called.
 	 */
 	private ItemCallBack callBack;
